Inside a display's Settings, only a FixedImages element can hold a list of entries. Any other element with child elements goes to the plain text path, and the parse fails with an exception. Code that reads a feed with other list-shaped settings should be able to name those elements before parsing, so they are read as lists the way FixedImages is. Existing feeds should parse exactly as they do now.

Right now the START_TAG branch has three outcomes. Metadata goes to ManifestDisplayMetadata. An element named exactly "FixedImages" is handed to a ListBuilder and stored in mComplexSettings. Everything else goes through xpp.nextText(). The comment there already says nextText throws when the element has child elements. So a structured setting under any other name, for example an Ads element holding several Item children, can't be read. The exception is logged under the "AppSettings" tag and rethrown from parse, and the whole Settings block is lost. The list-reading machinery exists, but it is tied to one literal name.

I want a small option that lets the caller name more elements to treat as lists before it calls parse. I'll keep a set of list element names that starts with "FixedImages" and add a public addListElement(String) that registers another one. The condition in parse then becomes a membership test on that set instead of the string comparison.

I considered a constructor that takes the names. I'm not doing it, because ManifestDisplay builds the object with the no-argument constructor, and a varargs constructor alongside it would be easy to misread. A registration method leaves that call site and its behaviour untouched. Hardcoding a second name is no better than what exists. Guessing from the markup whether an element has children isn't practical either, because nextText has already consumed content by the time it fails.

Edge cases. Metadata is still checked first, so registering "Metadata" changes nothing. The set is a TreeSet, so passing null throws a NullPointerException from the set itself, which is an acceptable signal for a programming error. Registering a name after parse has run has no effect on data already read, and the Javadoc says to call it before parse. For registered elements the key in mComplexSettings is still whatever xpp.getName() reports after ListBuilder returns, the same as for FixedImages today. I'm deliberately not changing how that key is chosen, because existing readers of getComplexSettings may depend on it. The file header says only FixedImages becomes a list and every other child becomes a text pair. That stops being true, so the header needs updating, along with new imports for Set and TreeSet.

Two examples. Settings containing only CdnUrlFormat with some text gives the same single entry in getSettings as before, so the DealsLocationsActivity lookup still works. Settings containing Ads with Item children fails today, because nextText throws. With addListElement("Ads") called first, ListBuilder parses it and the result lands in getComplexSettings. Tests should check that a default instance still treats FixedImages as a list and an unregistered Ads element as before. They should also check that a registered Ads element is parsed and stored as a list, and that simple pairs next to it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a display's Settings element into three stores. A Metadata element becomes a
- * ManifestDisplayMetadata, a FixedImages element becomes a list of maps built by ListBuilder, and
- * every other child is stored as a name-to-text pair. ManifestDisplay.parse calls parse on the
- * Settings start tag, and ManifestDisplay's getters read the simple pairs.
+ * ManifestDisplayMetadata, a FixedImages element (or any element registered with addListElement
+ * before parsing) becomes a list of maps built by ListBuilder, and every other child is stored as
+ * a name-to-text pair. ManifestDisplay.parse calls parse on the Settings start tag, and
+ * ManifestDisplay's getters read the simple pairs.
  */
 package com.norlezo.common.feed.manifest;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,11 +34,25 @@
 	 */
 	private Map<String, ArrayList<Map<String, String>>> mComplexSettings;
 	private ManifestDisplayMetadata mMetadata;
+	/**
+	 * Element names whose content is read as a list of maps rather than as text.
+	 */
+	private Set<String> mListElements;
 
 	
 	public ManifestDisplaySettings() {
 		mSettings = new TreeMap<String, String>();
 		mComplexSettings = new TreeMap<String, ArrayList<Map<String, String>>>();
+		mListElements = new TreeSet<String>();
+		mListElements.add("FixedImages");
+	}
+	
+	/**
+	 * Makes parse read elements with this name as a list of maps, like FixedImages, instead of
+	 * as text. Call before parse; Metadata is always read as metadata.
+	 */
+	public void addListElement(String name) {
+		mListElements.add(name);
 	}
 	
 	public ManifestDisplayMetadata getMetadata() {
@@ -71,7 +88,7 @@
 						if (tag.equals("Metadata")) {
 							mMetadata = new ManifestDisplayMetadata();
 							mMetadata.parse(xpp);
-						} else if (tag.equals("FixedImages")) {
+						} else if (mListElements.contains(tag)) {
 							ListBuilder complexSetting = new ListBuilder();
 							complexSetting.parse(xpp);
 							// The key is read after the nested parse, so it is the name of
